Fetching support categories reports UnknownError for failures that are perfectly recognisable. If the HTTP client hands back a rejected response instead of raising for it, an expired login, a forbidden account, a redirect and a server outage all look the same to the caller. A refused or dropped connection is reported as unknown too. The result should name these failures with the error kinds the fetcher already has, whichever way the client reports them, so the screen can tell the user something useful. Successful fetches, genuinely unknown failures and cancellation should keep behaving as they do now.

The fetch has two ways of learning that the backend said no. Either the client raises an exception for the status, and a catch branch picks an error object, or the client simply returns the response and the `when` over `response.status` decides. The first way is careful: it separates 401, 403 and other client statuses. The second has one success branch for `HttpStatusCode.OK` and an `else` that yields `ErrorState(UnknownError)` for everything else.

Which of the two ways runs is not decided in this method. In Ktor it depends on whether the client validates responses, and in version 2 and later `expectSuccess` is off by default. I still have to check how the shared client is configured, but the fetcher should not rest on that setting. If validation is off, or somebody switches it off later, the careful branches for rejected statuses never run and every rejection collapses into one unknown failure.

Take a 401 as the example. With validation on, `ClientRequestException` is caught, the status comes back from `logErrorAndGetStatus`, and the result is `ErrorState(UnauthorizedError)`. With validation off, the same 401 is a plain response, it misses `HttpStatusCode.OK`, and the result is `ErrorState(UnknownError)`. The backend gives the same answer both times, yet the caller is told two different things. After the change both routes give `ErrorState(UnauthorizedError)`.

A 503 shows the same split. Returned without an exception it is `ErrorState(UnknownError)` today, while the comment on the `ServerResponseException` branch says that a raised one maps to `ServerError`. With the new status mapping, 503 falls in `500..599` and gives `ErrorState(ServerError)` when it is merely returned. A returned 302 likewise becomes `ErrorState(RedirectError)`, the error the `RedirectResponseException` branch already produces.

The second gap is on the connection side. `SocketTimeoutException` has its own branch, but a refused connection arrives as `ConnectException` and a reset one as a plain `SocketException`. Nothing there catches those types, and `SocketTimeoutException` is no relative of them, since it descends from `InterruptedIOException`. They therefore end in the catch-all and become `UnknownError`, although the cause is about as clear as a network failure gets.

For the statuses I want one table, `failureForStatus`, that both routes consult. The lazy alternative is to copy the 401 and 403 cases into the `else` of the response `when` and add the ranges there. That would work on the first day, but the two lists could then drift apart, which is the very fault I am removing. So the returned response and the `ClientRequestException` branch both go through the same function.

Another option is to set `expectSuccess` on this one request, so that the client always raises. It is shorter, but it changes how a shared client treats the call and leaves the `else` branch as a trap for any status the validator lets through. Classifying the status we actually hold needs no knowledge of client configuration, and it leaves the request itself alone.

Order matters inside the table. 401 and 403 also lie in `400..499`, so they have to be tested before the general client range, otherwise both would turn into `ClientError`. The ranges for redirects, client and server statuses follow the usual hundreds, so a 404 gives `ClientError`, just as the existing `else` in the `ClientRequestException` branch does. That branch should thus keep its results for every 4xx status, which is probably all that this exception ever carries.

A 201 or 204 needs a deliberate decision. Neither is a failure in HTTP terms, but this endpoint is expected to answer 200 with a list, and I have no ground for decoding anything else. Treating 204 as an empty list would be a new promise about the backend. So both stay at `UnknownError`, as does any value outside the three failure ranges, and the comment above the `when` says so.

For connections I add a `SocketException` branch that yields `NetworkError`. The broad type is intentional: refused, unreachable and reset connections are all subclasses or direct instances of it, and the user can do the same thing about each of them. It has to sit below the timeout branches, because Ktor's connect timeout is probably itself a connect exception on the JVM, and it must keep its own more precise error. `NetworkError` is already imported here, probably for unresolvable hosts, which is the same situation from the user's side.

Cancellation is the trap in this part. When a screen is closed mid-request, the engine may shut the socket, and that can surface as a `SocketException` in a coroutine that is already cancelled. Today such an exception reaches the catch-all, where `ensureActive` rethrows the cancellation. A new, earlier branch without that check would swallow it and emit a network error instead. So the socket branch also calls `currentCoroutineContext().ensureActive()` before it logs or returns anything, and the header comment should mention both places.

Returned failures also deserve a log line. The exception branches write an error entry, whereas the `else` writes none, so a returned 503 leaves no error entry from that branch. I log the status there at error level and keep the body out of it. The exception routes keep their own messages unchanged.

The method signature stays as it is. `GetSupportCategories` emits whatever comes back, and a Java continuation calls the method directly, so both keep compiling. What they notice is a more specific error object in cases that used to be `UnknownError`. All of these objects are already possible results of this fetch except that they now turn up on more occasions, so a consumer that handles them should need nothing new; whether some screen treats `UnknownError` specially is worth a quick check.

Tests should pin the agreement between the two routes. With a mock engine, I would run 302, 401, 403, 404 and 503 through one client that validates and one that does not, and expect the same error for each status from both. Then 204 stays `UnknownError`, and 200 still gives its `SuccessResult`. A thrown `ConnectException` should give `NetworkError`, a connect timeout should keep its own error, and a `SocketException` thrown inside a cancelled coroutine should end in cancellation rather than in any emitted result.

@@ -1,11 +1,13 @@
 /*
  * Fetches the support categories from the backend using the stored user token, and returns either
- * a SuccessResult of UI models or an ErrorState that names the kind of failure. The single method
+ * a SuccessResult of UI models or an ErrorState that names the kind of failure. The public method
  * builds a GET request, adds the authorization header with the token from DataStoreRepository,
  * runs it through the lazily provided HttpClient and logs the call. A 200 response is decoded into
- * GetSupportCategoriesResponseDto, and each of its entries is mapped with toUiModel. Each
- * exception it catches is logged and turned into a matching error object, and the final catch-all
- * first checks for coroutine cancellation.
+ * GetSupportCategoriesResponseDto, and each of its entries is mapped with toUiModel. Any other
+ * status is named by failureForStatus, so a rejection gives the same error whether the client
+ * returns the response or raises an exception for it. Each exception it catches is logged and
+ * turned into a matching error object. The branch for broken connections and the final catch-all
+ * first check for coroutine cancellation.
  */
 package app.media.upload
 
@@ -30,6 +32,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
@@ -76,8 +79,10 @@
             builder.method = HttpMethod.Get
             val response = HttpStatement(builder, httpClient).execute()
             AppLogger.debug("Get support categories response call = ${response.request.call}")
-            // Only exactly 200 counts as success. A 201 or 204, or any other status returned
-            // without an exception, becomes ErrorState(UnknownError).
+            // Only exactly 200 counts as success. Any other status returned without an exception
+            // is named by failureForStatus, so the outcome does not depend on whether the client
+            // is set up to raise for it. A 201 or 204 is not expected from this endpoint and
+            // still becomes ErrorState(UnknownError).
             when (response.status) {
                 HttpStatusCode.OK -> {
                     // If the body cannot be decoded, the exception goes to the
@@ -91,7 +96,10 @@
                 }
 
                 else -> {
-                    ErrorState(UnknownError)
+                    // No exception branch runs for a returned response, so the failure is logged
+                    // here.
+                    AppLogger.error("Get support categories response status = ${response.status}")
+                    failureForStatus(response.status)
                 }
             }
         } catch (exception: UnresolvedAddressException) {
@@ -118,27 +126,26 @@
             AppLogger.error("Get support categories SocketTimeoutException:")
             exception.printStackTrace()
             ErrorState(TimeoutError)
+        } catch (exception: SocketException) {
+            // Covers refused, unreachable and reset connections. It has to stay below the timeout
+            // branches, which name their failures more precisely.
+            // Cancelling a request may close its socket and surface here, so cancellation is
+            // passed on first, just as in the catch-all below.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error("Get support categories SocketException:")
+            exception.printStackTrace()
+            ErrorState(NetworkError)
         } catch (exception: RedirectResponseException) {
             AppLogger.error("Get support categories RedirectResponseException:")
             exception.printStackTrace()
             ErrorState(RedirectError)
         } catch (exception: ClientRequestException) {
             // logs the failure and yields the status of the rejected response
-            when (AppLogger.logErrorAndGetStatus("Get support categories ClientRequestException:", exception)) {
-                // A 401 maps to UnauthorizedError and a 403 to ForbiddenError. Any other client
-                // status, such as 404, falls through to ClientError.
-                HttpStatusCode.Unauthorized -> {
-                    ErrorState(UnauthorizedError)
-                }
-
-                HttpStatusCode.Forbidden -> {
-                    ErrorState(ForbiddenError)
-                }
-
-                else -> {
-                    ErrorState(ClientError)
-                }
-            }
+            val status =
+                AppLogger.logErrorAndGetStatus("Get support categories ClientRequestException:", exception)
+            // The same table names returned responses, so both routes agree on 401, 403 and the
+            // remaining client statuses.
+            failureForStatus(status)
         } catch (exception: ServerResponseException) {
             // Server responses that raise this exception map to ServerError, kept apart from
             // client-side rejections.
@@ -173,4 +180,41 @@
             ErrorState(UnknownError)
         }
     }
+
+    /**
+     * Names the failure behind a response status other than 200. It serves both the responses that
+     * the client returns and the ones it rejects with a ClientRequestException.
+     */
+    private fun failureForStatus(
+        status: HttpStatusCode
+    ): CommentAction<List<SupportCategoryUiModel>, ComposeHelpers> {
+        return when {
+            // 401 and 403 are client statuses too, so they are tested before the 4xx range.
+            status == HttpStatusCode.Unauthorized -> {
+                ErrorState(UnauthorizedError)
+            }
+
+            status == HttpStatusCode.Forbidden -> {
+                ErrorState(ForbiddenError)
+            }
+
+            status.value in 300..399 -> {
+                ErrorState(RedirectError)
+            }
+
+            // Any other client status, such as 404.
+            status.value in 400..499 -> {
+                ErrorState(ClientError)
+            }
+
+            status.value in 500..599 -> {
+                ErrorState(ServerError)
+            }
+
+            // An unexpected success such as 204, or a value outside the known ranges.
+            else -> {
+                ErrorState(UnknownError)
+            }
+        }
+    }
 }
